On the mine pub screen, the header text stays fully opaque while the app bar collapses, and each screen that wants it to fade has to work out the scroll arithmetic itself. Activities and fragments should be able to opt in to a header that fades out as the bar collapses and returns as it expands.

`getTvMinePubHead` looks up `R.id.tv_mine_pub_head` and returns the `TextView`, and nothing there ties the view to the state of the app bar. A caller that wants the header to fade must fetch both views, register an offset listener and turn a pixel offset into an alpha. That calculation is the same for every host of this layout, so I want it next to the lookups.

I add `fadeMinePubHeadOnCollapse` for both `Activity` and `Fragment`, each forwarding to one private helper with the same `AndroidExtensionsBase` cast. I keep it a separate call, because starting the fade from the view getter would change screens that only read the `TextView`. The name contains `MinePub` because the header comment already warns that some names here are shared with another package, and a generic name would risk adding to that. The header comment also gains a sentence about the new function.

`AppBarLayout` reports an offset of 0 when expanded and minus `totalScrollRange` when fully collapsed, so the alpha is one plus their quotient. With a range of 400 and an offset of -100, the header stays at its default alpha of 1 today; after opting in it gets 0.75, and at -400 it gets 0. A range of 0 would make the quotient 0/0, which is NaN as a float, so that case yields 1 instead.

The helper resolves the header once, before registering the listener, so a late callback never triggers a new lookup. The call therefore has to come after the views exist, and a fragment that recreates its view must call it again for the new one. Calling it twice on the same view registers two listeners that set the same value, which is redundant but harmless. A test should pin down the alpha at offsets 0, -100 and -400 for a range of 400, and the result for a range of 0.

@@ -6,6 +6,8 @@
  * app.view.govdetailmore package declares mainAppbar, mainToolbar and toolbarLayout too, with the
  * same ids. Which one a caller gets depends on its imports, and importing both by name in one file
  * is ambiguous.
+ *
+ * fadeMinePubHeadOnCollapse is opt-in and ties the header text's alpha to the app bar's offset.
  */
 package app.view.minepub
 
@@ -109,3 +111,23 @@
 private fun getTvMinePubHead(androidExtensionsBase: AndroidExtensionsBase): TextView {
     return androidExtensionsBase.findViewByIdCached(androidExtensionsBase, R.id.tv_mine_pub_head, TextView::class.java)
 }
+
+fun Activity.fadeMinePubHeadOnCollapse() {
+    fadeHeadOnCollapse(this as AndroidExtensionsBase)
+}
+
+fun Fragment.fadeMinePubHeadOnCollapse() {
+    fadeHeadOnCollapse(this as AndroidExtensionsBase)
+}
+
+/**
+ * Call once per created view, after the layout is inflated. The offset runs from 0 (expanded) down
+ * to -totalScrollRange (collapsed), so the alpha runs from 1 to 0.
+ */
+private fun fadeHeadOnCollapse(androidExtensionsBase: AndroidExtensionsBase) {
+    val head = getTvMinePubHead(androidExtensionsBase)
+    getMainAppBar(androidExtensionsBase).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        val range = appBar.totalScrollRange
+        head.alpha = if (range == 0) 1f else 1f + verticalOffset.toFloat() / range
+    })
+}
